The candidate application screen only handles the happy path. If the request fails outright, nothing changes on screen, so the user is left looking at whatever the layout shows by default, with no way to try again short of leaving and reopening the screen. If reading the response throws partway through, the panel and the tip also stay as they were. Tapping the hash before any application has loaded copies placeholder text. The screen should have clear loading, loaded and not-available states, allow a retry from the tip, and copy the hash only when a real one is shown.

Today getAccountSuperNodeCandidate fires a single OkGo GET and only overrides onSuccess. Inside it, a true flag with non-null data sets myCandidateLl visible and tipsContentTv gone before it fills in the four text views. A true flag with null data, or a false flag, flips them the other way. Any exception is printed and nothing else happens, and the comment above the try says the views are left as they were. There is no onError, so a network failure, an HTTP error or a body that cannot be converted touches no view at all.

That leaves three holes. First, on failure the screen shows whatever visibility the layout declares for the panel and the tip. The user gets no result and no signal that anything went wrong, and the only request is the one initData makes, so there is no way to retry. Second, the order inside the data branch is poor. The panel becomes visible before the texts are set. If the Amount.of parse throws on the concatenated pledge amount, which can probably happen if the server sends something odd such as a missing value that concatenates to a non-numeric string, the panel is already visible with a mix of fresh and stale fields. Third, the click listener on applyHashTv copies whatever the view holds, and its own comment admits that an early tap copies the layout's text.

I want the screen to have one explicit idea of its state. While a request is pending, neither the panel nor the tip shows, so no stale or default content can be mistaken for an answer. When an application has been fully filled in, the panel shows and the tip is hidden. In every other outcome the panel is hidden and the tip is shown. That covers a false flag, null data, an exception while reading the body and a failed request. A boolean candidateLoaded records whether the panel holds real data. Two small helpers, showLoadingState and showCandidatePanel(boolean), are the only places that touch the two visibilities, so the branches cannot drift apart again.

For failures I override onError on the anonymous ResultCallback and call super.onError(response) first. ResultCallback probably does something of its own there, such as reporting the failure, and I don't want to swallow that. After that I call showCandidatePanel(false). I also override onFinish, again calling super first, to clear a loading flag. OkGo calls onFinish after both onSuccess and onError, so that is the single place where the request is known to be over, whatever the outcome.

The retry comes from the tip itself. tipsContentTv gets a click listener that simply calls getAccountSuperNodeCandidate again. I considered adding a separate retry control or a distinct failure message. But the only string resources this screen already references are the title, the copy confirmation, yes and no, and I won't invent new resources from here. Reusing the tip keeps the change inside this screen's existing views: whenever the tip is on screen, tapping it asks the server again. That is harmless in the genuine "no application" case too, since a fresh answer either confirms it or shows a newly registered candidate.

Because the tip can now start requests, getAccountSuperNodeCandidate needs a guard against overlapping calls. A loading field is checked at the top; if a request is pending, the call returns at once. Otherwise it sets loading to true and calls showLoadingState before building the request. In practice the tip is hidden while loading, so a second tap is unlikely. But the guard also covers any other path that might call initData again, and it keeps two responses from racing to set the views.

In the data branch I drop the two visibility lines that come before the texts and call showCandidatePanel(true) after privateKeyTv has been set. If candidateAddressTv, applyHashTv or the Amount conversion throws, control goes to the catch before the panel is ever shown. The catch now also calls showCandidatePanel(false), so a half-filled panel never appears and candidateLoaded stays false. The comment above the try, which says views are left as they were, becomes false, so I rewrite it to say that such an exception is treated like a missing application. I also extend the comment about the pledge amount to say that the panel is shown only once every field is filled.

The two else branches collapse to showCandidatePanel(false) each. The comment on the false-flag branch stays true in substance: the panel is hidden and the tip shown, the same as for missing data. I keep that remark and point it at the shared helper rather than the two setVisibility lines.

The copy listener gains an early return when candidateLoaded is false, and its comment changes from describing the early-tap behaviour to explaining why copying waits for a loaded application. When a real hash is shown, the behaviour is exactly as before: applyHashTv's text goes to the clipboard and the copy_to_clipboard toast appears. The file's header comment describes the old outcomes, so I update it to mention the pending state, the failure case and the retry on the tip.

Two example runs. Say the server answers with flag true, a data object with a candidate address, a fromTx hash, a pledge amount that Amount accepts and submitPrivateKey true. Today the panel turns visible, the tip goes, and the four texts are set, with privateKeyTv showing the yes string. After the change the views are first both hidden while loading, then the same four texts are set, then the panel turns visible and the tip goes. The visible end state is identical, and tapping the hash copies the fromTx value as before.

Now say the request fails with a connection error. Today onSuccess never runs, no view changes, and tapping the hash copies the layout's placeholder. After the change the loading state hides both views. onError then shows the tip and hides the panel, onFinish clears loading, a tap on the hash does nothing, and a tap on the tip starts the same request again with the same method and walletAddress parameters.

The request itself does not change: same URL constant, same method parameter, the same wallet address read from SPUtils, and the same tag. The server protocol and the stored preference are untouched. The BindView fields keep their names, so the generated binding class that holds a MyApplyActivity target still matches. The screen is still opened the same way by pushActivity from the apply flow.

One edge case is a response arriving after a retry was blocked. Since loading is cleared only in onFinish, a request that never finishes would leave the guard stuck. OkGo always calls onFinish after its terminal callback, so that should probably not arise, but it is worth checking against ResultCallback in case it overrides onFinish without calling up. Another is that candidateLoaded is reset by showLoadingState, so during a retry the copy stays disabled until fresh data is in place.

A test should pin down the visible states for each outcome. A true flag with data shows the panel and allows copying. A true flag with null data and a false flag both show the tip, and copying does nothing. onError shows the tip. A pledge amount that makes Amount throw leaves the panel hidden and copying disabled. A tap on the tip while a request is pending does not start a second one, while a tap after a failure does.

@@ -1,9 +1,11 @@
 /*
  * Shows the current wallet's super node candidate application, fetched from a server when data is
  * initialized. The request sends the wallet address stored in shared preferences and is tagged
- * with the activity. On success with data, the candidate panel is shown and filled in. Otherwise
- * the panel is hidden and the tip text is shown. Tapping the application hash copies it to the
- * clipboard.
+ * with the activity. While the request is pending, neither the candidate panel nor the tip is
+ * shown. On success with data, the panel is filled in and then shown. Otherwise, including a
+ * failed request or a response that cannot be read, the panel is hidden and the tip text is
+ * shown; tapping the tip asks the server again. Tapping the application hash copies it to the
+ * clipboard once an application has been loaded.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.tips_content_tv)
     TextView tipsContentTv;
 
+    /**
+     * 申请信息是否已加载并显示
+     */
+    private boolean candidateLoaded = false;
+    /**
+     * 是否正在获取申请信息
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,21 @@
         applyHashTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful response arrives, the hash view holds whatever the layout
-                // set, so an early tap copies that.
+                // Until an application has been loaded, the hash view holds only whatever the
+                // layout or an unfinished response put there, so there is nothing to copy.
+                if (!candidateLoaded) {
+                    return;
+                }
                 ClipboardUtils.copyText(applyHashTv.getText().toString());
                 toast(R.string.copy_to_clipboard);
+            }
+        });
+        tipsContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip asks the server again, so a failed request can be retried
+                // without leaving the screen.
+                getAccountSuperNodeCandidate();
             }
         });
     }
@@ -87,6 +109,14 @@
      * 获取申请信息
      */
     private void getAccountSuperNodeCandidate() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Neither the panel nor the tip is shown until the server answers.
+        showLoadingState();
+
         // OkGo can cancel requests by this tag; the activity itself is the tag.
         OkGo.<CandidateResponse>get(Urls.MY_VOTE)
                 .params("method", "getAccountSuperNodeCandidate")
@@ -95,8 +125,9 @@
                 .execute(new ResultCallback<CandidateResponse>() {
                     @Override
                     public void onSuccess(Response<CandidateResponse> response) {
-                        // Any exception while reading the body, such as a null body or missing
-                        // nested data, is printed, and the views are left as they were.
+                        // Any exception while reading the body, such as a null body, missing
+                        // nested data or a pledge amount Amount cannot parse, is printed and
+                        // handled like a missing application.
                         try {
                             CandidateResponse body = response.body();
                             if (body.isFlag()) {
@@ -104,9 +135,7 @@
                                     // The pledge amount is concatenated into a string, parsed by
                                     // Amount and shown as a decimal in NAC units. The address and
                                     // hash are shown as returned, and the private key flag as yes
-                                    // or no.
-                                    myCandidateLl.setVisibility(View.VISIBLE);
-                                    tipsContentTv.setVisibility(View.GONE);
+                                    // or no. The panel is only shown once every field is filled.
 
                                     //申请地址
                                     candidateAddressTv.setText(body.getData().getCandidateAddress());
@@ -116,20 +145,52 @@
                                     pledgeAmountTv.setText(Amount.of("" + body.getData().getPledgeAmount()).toDecimal(Unit.NAC).toString());
                                     //是否提交了私钥
                                     privateKeyTv.setText(body.getData().isSubmitPrivateKey() ? getString(R.string.yes) : getString(R.string.no));
+
+                                    showCandidatePanel(true);
                                 } else {
-                                    myCandidateLl.setVisibility(View.GONE);
-                                    tipsContentTv.setVisibility(View.VISIBLE);
+                                    showCandidatePanel(false);
                                 }
                             } else {
                                 // A false flag is handled the same way as missing data: the panel
                                 // is hidden and the tip is shown.
-                                myCandidateLl.setVisibility(View.GONE);
-                                tipsContentTv.setVisibility(View.VISIBLE);
+                                showCandidatePanel(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCandidatePanel(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CandidateResponse> response) {
+                        super.onError(response);
+                        // A failed request shows the tip, which can be tapped to try again.
+                        showCandidatePanel(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * 请求中：申请信息和提示都不显示
+     */
+    private void showLoadingState() {
+        candidateLoaded = false;
+        myCandidateLl.setVisibility(View.GONE);
+        tipsContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示申请信息或提示
+     */
+    private void showCandidatePanel(boolean loaded) {
+        candidateLoaded = loaded;
+        myCandidateLl.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tipsContentTv.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
